The floating button slides away once downward scrolling adds up to a fixed 200 raw pixels. That is a short flick on a dense phone screen and a long drag on a low-density one, and no screen can ask for anything else. Let a screen choose how many pixels of downward scrolling hide the button, and read the current value back, starting from just the button view. Asking on a view that does not use this behavior, or passing a distance below one pixel, should fail with a clear IllegalArgumentException. Screens that set nothing must keep today's 200 pixels.

The decision to hide sits in a single condition in onNestedPreScroll. After dy is added to scrollY, the view hides when scrollY >= 200, it is not already hidden or on its way out, and snackbarOffset is 0. The 200 is a bare literal, repeated in the comment above the condition and in the description at the top of the file. There is no field behind it, so a screen that wants a different distance has nothing to set.

The number is also in raw pixels, because dy is. On a screen at four times the baseline density, 200 px is 50 dp, which a small flick covers. At baseline density it is 200 dp, a deliberate drag. The same button therefore feels jumpy on one device and sluggish on another, and a long list may want a different feel from a short form. Only the screen knows which it is.

One way out is to read the literal as dp and scale it by the display density, since the constructor already receives a Context. I decide against that as the default: it would change when the button hides on every device whose density is not the baseline, for screens that never asked for it. A configurable pixel value leaves those screens alone, and a screen that thinks in dp can convert before it calls. Pixels also match the unit scrollY is counted in, so the comparison needs no conversion.

An XML attribute is the other obvious route, as the constructor takes an AttributeSet. It would need a declared styleable in the resources as well, which spreads a small option over several files. A setter on the behavior is enough for now, and an attribute could feed the same field later. I keep the field private even though scrollY and its neighbours are public, because the value has to be checked before it is stored.

A setter alone is awkward to use. The constructor with a Context and an AttributeSet is the one CoordinatorLayout calls when it inflates a behavior, so the instance is probably created from a layout and the screen only holds the button. I therefore add a static from(View) that reads the view's layout params, checks that they are CoordinatorLayout.LayoutParams, and returns the behavior if it is a QuickReturnFabBehavior. The Material library's own behaviors are reached in the same manner, so the shape should be familiar.

Both checks in from throw IllegalArgumentException with a message saying which one failed. Returning null would only move the failure to the next call and hide its cause. A view that has not been attached to a parent may have null layout params; the instanceof test is false for null, so that case gets the first message and needs no branch of its own.

The lower bound on the threshold matters more than it looks. With a threshold of 0, the condition would read scrollY >= 0, and an event with dy = 0 on a fresh total of 0 would satisfy it, so the button would leave without any downward scrolling. A diagonal drag can deliver such an event. A negative threshold is worse, because the total could pass the test while the user scrolls up. Requiring at least 1 means that some downward movement always comes first.

Some values show the effect. With four events of dy = 60 the total goes 60, 120, 180, 240, and today the button hides on the fourth. The default stays at 200, so that sequence gives the same result. With the threshold at 400, the sixth event brings 360 and the button stays, and the seventh brings 420 and it hides. With 100, the second event already reaches 120 and hides it.

Changing the threshold in the middle of a scroll needs no special handling. The setter only stores the number and leaves scrollY as it is. If the total stands at 180 and the threshold drops to 100, nothing moves until the next scroll event, which then compares against the new value. Hiding straight from the setter would need the view, which the behavior does not hold, and a button that leaves without any scrolling would surprise the user. The branch that shows the button tests scrollY < 0 and does not involve the threshold, so scrolling back up works as before.

Tests should pin the default first: a fresh behavior reports 200, a total of 199 does not hide, and 200 does. They should then set another value and check both sides of it, and check that 0 and -1 are refused while 1 is accepted. For from, I want one view that carries this behavior, one whose CoordinatorLayout params have no behavior, and one with other layout params. The two comments that state 200 as a fixed fact also have to be reworded, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Controls a floating view inside a CoordinatorLayout: it slides the view off-screen once downward
- * nested scrolling adds up to 200 px, and slides it back as soon as the user scrolls up.
+ * nested scrolling adds up to the hide threshold, and slides it back as soon as the user scrolls
+ * up. The threshold is 200 px unless a screen changes it through setHideThreshold.
  * onNestedPreScroll keeps a running scrollY total and calls hide or show. The Snackbar dependency
  * callbacks keep snackbarOffset up to date, so the view rests above a visible snackbar and does
  * not hide while one is shown. The animation listeners and the scroll handler share the hidden,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -32,6 +34,17 @@
     public static final Interpolator INTERPOLATOR = new AnimationInterpolator();
 
     /**
+     * Downward scroll distance, in pixels, that hides the view when no other value has been set.
+     */
+    public static final int DEFAULT_HIDE_THRESHOLD = 200;
+
+    /**
+     * Downward total, in pixels, that scrollY has to reach before the view hides. Always at
+     * least 1.
+     */
+    private int hideThreshold = DEFAULT_HIDE_THRESHOLD;
+
+    /**
      * Running total of dy since the last change of direction; its sign tells which way the user is
      * scrolling.
      */
@@ -47,6 +60,44 @@
 
     public QuickReturnFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Finds the behavior attached to a view, so that a screen can configure it.
+     *
+     * @param view a direct child of a CoordinatorLayout that uses this behavior
+     * @return the behavior attached to the view
+     * @throws IllegalArgumentException if the view does not use this behavior
+     */
+    public static QuickReturnFabBehavior from(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickReturnFabBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickReturnFabBehavior");
+        }
+        return (QuickReturnFabBehavior) behavior;
+    }
+
+    /**
+     * Sets how far the user has to scroll down before the view hides. A new value applies from
+     * the next scroll event on; the distance scrolled so far is kept.
+     *
+     * @param hideThreshold the distance in pixels, at least 1
+     * @throws IllegalArgumentException if the distance is less than 1
+     */
+    public void setHideThreshold(int hideThreshold) {
+        // At 0 an event with dy = 0 would already hide the view.
+        if (hideThreshold < 1) {
+            throw new IllegalArgumentException("The hide threshold must be at least 1 px: " + hideThreshold);
+        }
+        this.hideThreshold = hideThreshold;
+    }
+
+    public int getHideThreshold() {
+        return hideThreshold;
     }
 
     @Override
@@ -67,10 +118,10 @@
         }
 
         scrollY += dy;
-        // Hiding needs the downward total to reach 200, the view not already hidden or leaving,
-        // and no snackbar offset. For example, four events of dy = 60 give 60, 120, 180, 240, and
-        // the view hides on the fourth.
-        if (scrollY >= 200 && !hidden && !animatingOut && snackbarOffset == 0) {
+        // Hiding needs the downward total to reach hideThreshold, the view not already hidden or
+        // leaving, and no snackbar offset. For example, with the default of 200, four events of
+        // dy = 60 give 60, 120, 180, 240, and the view hides on the fourth.
+        if (scrollY >= hideThreshold && !hidden && !animatingOut && snackbarOffset == 0) {
             hide(child);
         } else if (scrollY < 0 && hidden && !animatingIn) {
             show(child);
